Connecting two circles with a line only works when both circles have the same size, because a single diameter is applied to both ends. When a small marker is joined to a larger one, the caller has to choose: either the line runs into the larger circle, or it stops short of the smaller one. We want the connecting segment to stop at the edge of each circle according to that circle's own diameter, including when one diameter is even and the other odd. Calls that give one common diameter must keep drawing exactly what they draw today.

`connectCircles` takes two centers and a single `d`, and its own Russian comment says that it joins two circles of diameter d and draws only the part of the segment that lies outside both. The limitation is therefore in the signature as well as in the arithmetic: one `radiusSquare` is computed from `d`, and both the test for leaving the first circle and the test for entering the second compare against it.

A concrete case shows the cost. Take centers (0,0) and (20,0), with a circle of diameter 7 at the first and one of 15 at the second. Passing 7 gives a squared radius of 12.25. The first point outside the start circle is x = 4, since 16 is greater than 12.25, and the last point before the end circle is x = 16. The line runs from 4 to 16, but the larger circle really begins at 13, so four pixels of the line land inside it.

Passing 15 instead does not help. The squared radius becomes 56.25, the line starts at x = 8 and ends at x = 12, and the pixels from 4 to 7 next to the small circle stay empty. No single value of `d` gives the right answer of 4 to 12, so a caller cannot work around this by choosing the argument more cleverly.

The obvious shortcut is to compute two radii and leave everything else alone, but parity gets in the way. An odd diameter is centered on a pixel and needs no shift, while an even one has its center moved by half a pixel in a direction given by `origin`. At present that decision is made once, by overwriting `origin` with -1 when `d` is odd, and the shift then moves `cx[0]` and `cx[1]` together. With diameters 8 and 7 the first circle must be shifted and the second must not, so one shared `origin` cannot describe both.

I therefore want to prepare each circle separately. A short loop over the two indices decides whether that circle is shifted, applies the shift or rounds an even diameter up to the next odd one, and then stores that circle's squared radius. `origin` itself is no longer overwritten; whether its code is one of 0 to 3 is worked out once and combined with the parity of each diameter.

The four branches for the shift all follow one pattern, which lets the loop stay small. Codes 1 and 3 move x by plus half a pixel, 0 and 2 by minus half; codes 0 and 1 move y by plus half, 2 and 3 by minus half. Two conditional expressions say the same as the sixteen assignments in that chain, and keeping the chain inside the loop would only make the per-circle rule harder to see.

The other route would be to clip the segment geometrically, computing the intersections with both circles and rounding them. I prefer not to. The existing walk picks pixels that are really outside by the test used here, and rounding an intersection could move an end by a pixel. Since calls with one common diameter must keep their exact output, the walk stays and only the circle each test measures against becomes more precise.

Both tests in the walk are the same squared-distance comparison written out twice, once with `>` and once with `<=`. Each now needs its own radius as well as its own center, so I move the comparison into a small private helper that answers whether a point is inside or on the edge. The first test becomes its negation, which is equivalent for these finite values. A point exactly on the edge still counts as inside for both circles.

The index used for the radius has to be the one already used for the center in the same test, `sI` for the start and `eI` for the end. It would be easy to assume that the first argument is always the start. With centers (20,0) of diameter 7 and (0,0) of diameter 15, the walk goes from the smaller coordinate upwards, so the circle of 15 is met first and the line should run from 8 to 16. Taking the radii by argument order would give the wrong ends here.

For compatibility, the seven-argument method stays and passes its `d` for both circles. The larger form takes the two diameters where the single one stood, so it has one more argument and cannot be confused with the existing call. For equal diameters the loop makes the same decision twice, with the same shift, the same rounding and the same radius as now, so the drawn endpoints do not move.

A mixed-parity example is worth working through. With centers (0,0) and (20,0), diameters 8 and 7 and origin 1, the first center becomes (0.5, 0.5) with a squared radius of 16, and the second stays at (20, 0) with 12.25. At x = 4 the squared distance from the first center is 12.5, still inside; at x = 5 it is 20.5, outside. The line runs from 5 to 16. With an origin code outside 0 to 3, the 8 is rounded up to 9, the squared radius is 20.25, and the line again starts at 5.

Unequal sizes make one situation more likely: a small circle lying wholly or partly inside a big one. If a circle of 7 at (0,0) meets one of 15 at (8,0), the first point outside the small circle is x = 4, which is already inside the large one. `along2` is then unset and nothing is drawn, which is the right result. If the large circle is at the start and covers the other center, the walk never leaves it and again draws nothing. No extra handling is needed.

A diameter of zero is not a useful way to ask for a bare point. With a known origin the center would be shifted while the radius is zero, so the end pixel would never count as inside and the segment would not be drawn. That is what a common diameter of zero gives today, and I leave it alone, but the description of the parameters should say that diameters are expected to be at least 1. The class comment should also mention that the two circles may differ in diameter.

A test can paint into a `BufferedImage` and check which pixels are set. It should pin 4 to 12 for diameters 7 and 15, the 8 to 16 result with the centers given in reverse, and the same spans on a vertical line, because steep lines swap x and y. It should also cover the 8 and 7 mix, an overlapping pair that leaves the image blank, and every origin code with an even and an odd common diameter, comparing the single-diameter call with endpoints recorded from the present behavior.

@@ -1,10 +1,10 @@
 /*
  * Static drawing and Swing helpers with no shared state. They turn direction codes into unit
  * screen vectors and perpendicular side vectors, center windows, and draw dotted lines, half-pixel
- * thin lines and segments that stop at the edges of two circles. Other helpers recursively push
- * enabled, foreground and background settings into component trees, and pad a text area and size
- * it to its widest line. Each drawing helper that changes the color or stroke of the Graphics
- * restores it before returning.
+ * thin lines and segments that stop at the edges of two circles, whose diameters may differ. Other
+ * helpers recursively push enabled, foreground and background settings into component trees, and
+ * pad a text area and size it to its widest line. Each drawing helper that changes the color or
+ * stroke of the Graphics restores it before returning.
  */
 package Graph;
 
@@ -221,9 +221,27 @@
         g1.setStroke(s);
     }
 
+    /**
+     * Connects two circles of the same diameter d.
+     */
     public static void connectCircles(java.awt.Graphics g, int x1, int y1, int x2, int y2, int d, int origin) {
-
-        // Соединяет отрезком две окружности диаметра d с центрами (x1,y1) и (x2,y2);
+        connectCircles(g, x1, y1, x2, y2, d, d, origin);
+    }
+
+    /**
+     * Connects a circle of diameter d1 centered at (x1, y1) with a circle of diameter d2 centered
+     * at (x2, y2). Diameters are expected to be at least 1. Nothing is drawn when no pixel of the
+     * segment lies between the circles.
+     *
+     * The origin matters only for a circle of even diameter, whose true center lies between
+     * pixels. It tells where that center is relative to the given pixel: 0 is left and down, 1 is
+     * right and down, 2 is left and up, 3 is right and up. With any other code the center stays on
+     * the pixel and an even diameter is increased by one.
+     */
+    public static void connectCircles(java.awt.Graphics g, int x1, int y1, int x2, int y2, int d1, int d2,
+            int origin) {
+
+        // Соединяет отрезком две окружности диаметров d1 и d2 с центрами (x1,y1) и (x2,y2);
         // рисуется только часть отрезка, лежащая вне обеих окружностей.
     
         int step = 1;
@@ -238,39 +256,28 @@
         boolean alongX = true;
         // Origin codes 0..3 choose which way the circle centers are shifted by half a pixel, and
         // any other code means no shift.
-        if (origin != 2 && origin != 3 &&
-            origin != 0 && origin != 1) {
-
-            // Неизвестное положение начала: центры окружностей не смещаются.
-            origin = -1;
-        }
-        // An odd diameter is already centered on a pixel, so no shift is applied.
-        if (d % 2 == 1) origin = -1;
-        
-        // Без смещения центров диаметр должен быть нечетным.
-        if (origin == -1 && d % 2 == 0) d++;
-
-        // Squared radius used for point-in-circle tests; d = 7 gives 12.25.
-        double radiusSquare = (d / 2.) * (d / 2.);
-
-        if (origin != -1) {
-            // Смещаем центры окружностей на полпикселя в зависимости от положения начала.
-            if (origin == 2) {
-                cx[0] -= halfOfPixel; cx[1] -= halfOfPixel;
-                cy[0] -= halfOfPixel; cy[1] -= halfOfPixel;
-            }
-            else if (origin == 3) {
-                cx[0] += halfOfPixel; cx[1] += halfOfPixel;
-                cy[0] -= halfOfPixel; cy[1] -= halfOfPixel;
-            }
-            else if (origin == 0) {
-                cx[0] -= halfOfPixel; cx[1] -= halfOfPixel;
-                cy[0] += halfOfPixel; cy[1] += halfOfPixel;
-            }
-            else if (origin == 1) {
-                cx[0] += halfOfPixel; cx[1] += halfOfPixel;
-                cy[0] += halfOfPixel; cy[1] += halfOfPixel;
-            }
+        boolean knownOrigin = origin >= 0 && origin <= 3;
+        int[] diameter = new int[]{d1, d2};
+        double[] radiusSquare = new double[2];
+        
+        // Each circle is prepared on its own, because the diameters may differ in parity as well
+        // as in size.
+        for (int i = 0; i < diameter.length; i++) {
+            // An odd diameter is already centered on a pixel, so no shift is applied.
+            boolean shifted = knownOrigin && diameter[i] % 2 != 1;
+
+            if (shifted) {
+                // Смещаем центр окружности на полпикселя в зависимости от положения начала.
+                cx[i] += (origin == 1 || origin == 3) ? halfOfPixel : -halfOfPixel;
+                cy[i] += (origin == 0 || origin == 1) ? halfOfPixel : -halfOfPixel;
+            }
+            else if (diameter[i] % 2 == 0) {
+                // Без смещения центра диаметр должен быть нечетным.
+                diameter[i]++;
+            }
+
+            // Squared radius used for point-in-circle tests; a diameter of 7 gives 12.25.
+            radiusSquare[i] = (diameter[i] / 2.) * (diameter[i] / 2.);
         }
 
         
@@ -327,16 +334,14 @@
                 other = (int)Math.round(otherStart + (along - start) * tang);
 
                 // В первый раз, когда точка вышла за пределы окружности, она запоминается.
-                if (!outOfFirst && (along - cx[sI]) * (along - cx[sI]) + (other - cy[sI]) *
-                  (other - cy[sI]) > radiusSquare) {
+                if (!outOfFirst && !isInsideCircle(along, other, cx[sI], cy[sI], radiusSquare[sI])) {
                     
                     along1 = along; other1 = other; outOfFirst = true;
                 }
 
                 if (outOfFirst) {
                     // После выхода из первой окружности ищем вход во вторую; последняя точка снаружи запоминается.
-                    if ((along - cx[eI]) * (along - cx[eI]) + (other - cy[eI]) *
-                      (other - cy[eI]) <= radiusSquare) {
+                    if (isInsideCircle(along, other, cx[eI], cy[eI], radiusSquare[eI])) {
         
                         // along2 is still unset when the first outside point already lies inside
                         // the end circle.
@@ -360,7 +365,13 @@
     
     //
     // Recursively sets properties of components and their children
+    // (isInsideCircle, just below, belongs to connectCircles)
     //
+
+    // A point exactly on the edge counts as inside.
+    private static boolean isInsideCircle(int x, int y, double cx, double cy, double radiusSquare) {
+        return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radiusSquare;
+    }
 
     public static void setEnabled(Component comp, boolean flag) {
         // Children are handled before the component itself; for Swing components, which are
